restoreBackup spells out the same nested cast chain from the file system repository to the media URI repository at each of its media lookups. This buries the actual lookups and means any wiring change must be repeated. State that chain once, with restore behaviour unchanged.

Three calls in restoreBackup reach their target through the same expression: fileSystemRepo is cast to FileSystemRepoImpl, its mediaUriRepo is read, and the result is cast to MediaUriRepository. The calls are listProjectBackups, getUserMediaFolder and getTitleImagesFolder. The part that differs sits at the end of a long line, and if the way to that repository ever changes, three places must change together.

I want a private property named mediaUriRepo on BackupRestorer, with a getter that evaluates the chain. A local val at the top of restoreBackup would also remove the repetition, but it would read the property once and reuse the result for every backup. Today each lookup reads it afresh. The property on FileSystemRepoImpl is probably stable, but I would have to check that, and a getter makes the question irrelevant. It also leaves the casts where they happen now: a wrong implementation still fails with a ClassCastException at the first listing, not when BackupRestorer is constructed.

It is tempting to add an early exit to each folder lookup as well, but that would change which lookups run. Suppose getUserMediaFolder returns null for a backup. The present lines still call getTitleImagesFolder and getUserFontsFolder before the combined null check, and the new lines do the same. These lookups may create folders as a side effect, so I keep all three calls and their order. The fonts lookup starts from storageRepo, which is a different source, so it keeps its own cast.

With a listing of two backups, the chain is evaluated five times today, once for the listing and twice per backup, and it is still evaluated five times afterwards. With a null listing it is evaluated once, and the function returns before syncLuts in both versions. RestoreBackupContinuation calls restoreBackup with itself as the argument, so the function must stay suspend with no declared parameters, and it does. A test should pin down the null listing, and a null media folder with the other two lookups still made.

@@ -30,11 +30,15 @@
     val archiveRepo: ArchiveRepository,
     val analyticsEvent: AnalyticsRepository,
 ) {
+    // Evaluated on every access, so each lookup goes through the repository that fileSystemRepo
+    // holds at that moment.
+    private val mediaUriRepo: MediaUriRepository
+        get() = (fileSystemRepo as FileSystemRepoImpl).mediaUriRepo as MediaUriRepository
+
     suspend fun restoreBackup() {
         // A null listing means there is nothing to restore, so the function returns before the LUT
         // sync runs.
-        val projectBackups =
-            ((fileSystemRepo as FileSystemRepoImpl).mediaUriRepo as MediaUriRepository).listProjectBackups() ?: return
+        val projectBackups = mediaUriRepo.listProjectBackups() ?: return
         (customLutsRepo as LutCache).syncLuts()
 
         // Only InvalidLumaProjectFormatException is caught per backup: such a failure is tracked
@@ -42,10 +46,8 @@
         // restoreBackup.
         projectBackups.forEach { backupProject ->
             try {
-                val exportMediaFolderUri =
-                    ((fileSystemRepo as FileSystemRepoImpl).mediaUriRepo as MediaUriRepository).getUserMediaFolder()
-                val titleImagesFolder =
-                    ((fileSystemRepo as FileSystemRepoImpl).mediaUriRepo as MediaUriRepository).getTitleImagesFolder()
+                val exportMediaFolderUri = mediaUriRepo.getUserMediaFolder()
+                val titleImagesFolder = mediaUriRepo.getTitleImagesFolder()
                 val fontsFolder = (storageRepo as MediaUriRepository).getUserFontsFolder()
                 // A backup is skipped while any of the target folders is unavailable
                 if (exportMediaFolderUri == null || titleImagesFolder == null || fontsFolder == null) {
